The language dialog forgets what the user has picked if it is rebuilt before OK is pressed, for example on a screen rotation. The rebuilt dialog checks the button of the stored language again and has no pending pick, so OK does nothing and the change is lost without any sign. A pick made but not yet confirmed should survive the dialog being recreated. It should still be the checked button, and OK should then apply it just as it would have before. Dialogs that were only opened and never changed should behave as they do now.

Today onCreateDialog reads the stored "Language" setting into lang and checks the Ru or En radio button to match. The RadioGroup listener records a pick in newLang. The OK handler saves newLang and calls mainActivity.loadDataBase(true), but only when newLang is not null and differs from lang. newLang lives only in the fragment's field and is never written anywhere else.

When the activity is recreated, as on rotation, the framework builds a new LanguageDialogFragment and calls onCreateDialog again. The new instance starts with newLang null. onCreateDialog ignores its savedInstanceState and checks the button for the stored lang. So an unconfirmed pick is gone. Depending on whether the platform also restores the radio buttons' own checked state afterwards, the user either sees the old language checked again, or sees their pick checked while the field behind it is still null. In both cases pressing OK takes the newLang == null branch and silently does nothing.

The fix that fits this class is the usual fragment mechanism. I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and put newLang into the bundle under a private key when it is set. At the top of onCreateDialog, if savedInstanceState is not null, I read newLang back from it. I only write the key when newLang is not null, and Bundle.getString returns null for a missing key, so an untouched dialog restores to exactly the null it has today.

The restored value also has to drive which button is checked. Otherwise the screen could disagree with what OK will do. The two if statements that check a button from lang move into a small private helper that takes the View and a language string. onCreateDialog calls it with newLang when that is set and with lang otherwise. The helper keeps the exact comparisons, equals("ru") and equals("en"). A stored value outside those two still leaves both buttons unchecked when there is no pending pick, as the existing comment says. The helper runs before setOnCheckedChangeListener is attached, just as the ifs did, so checking the button does not fire the listener. That ordering does not matter much now, because the listener would only write the same value again.

I also considered keeping the pick elsewhere: saving it straight into the app settings on every radio change, or keeping it in an activity field. Saving on change would turn OK into a no-op and would change the language even when the user cancels, which the dialog does not do today. An activity field would couple MainActivity to a detail of this dialog. The instance state bundle is designed for exactly this short-lived UI state. It is dropped when the dialog is dismissed, so nothing new persists beyond the dialog's lifetime.

An example with the stored language "ru": the user picks En and rotates. Under the present lines the new fragment has newLang null and lang "ru", and onCreateDialog checks the Ru button. Unless the user taps En again, OK skips the save and loadDataBase is not called. Under the new lines the bundle holds "en", so newLang is "en" and the En button is checked. OK sees "en" differ from "ru", saves "en", dismisses the dialog and calls loadDataBase(true).

A second example: stored "en", the user opens the dialog and rotates without touching anything. Nothing goes into the bundle, newLang restores as null, the helper gets lang "en" and checks En, and OK does nothing, the same as now. If the user picks Ru and then En again before rotating, newLang is "en", which equals lang. The restored dialog checks En and OK still does nothing, which is correct.

The OK handler itself keeps its condition, its call order and loadDataBase(true). Only its comment about newLang staying null needs widening to mention that a pick can now come back from saved state. The header comment gets one sentence about the preserved pick. MainActivity still opens the dialog with new LanguageDialogFragment().show(getSupportFragmentManager(), "Language"), and that call needs nothing new. The "Language" settings key and the values "ru" and "en" are untouched, so saved settings read the same.

A test would show the dialog with a stored "ru", check the En button, recreate the activity, and assert that En is checked in the new dialog and that pressing OK stores "en". A second case would recreate without any pick and assert that OK leaves the stored value alone. A third would check that a stored value other than "ru" or "en" still shows no checked button after recreation when nothing was picked.

@@ -3,6 +3,8 @@
  * onCreateDialog reads the stored setting into lang and checks the matching button.
  * languageChangeListener records a new pick in newLang. The OK handler stores it and calls
  * mainActivity.loadDataBase(true) only when it differs from lang.
+ * A pick that is not yet confirmed is kept in the saved instance state, so it survives the
+ * dialog being recreated (for example on rotation) and is still applied by OK.
  */
 package com.zalretec.dialogs;
 
@@ -29,9 +31,13 @@
 	private String lang;
 	private String newLang;
 
+	private static final String STATE_NEW_LANG = "newLang";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mainActivity = (MainActivity)getActivity();
+		if (savedInstanceState != null)
+			newLang = savedInstanceState.getString(STATE_NEW_LANG);
 		
 		// Falls back to Common.getDefaultLang() when no "Language" setting is stored; a value
 		// other than "ru" or "en" leaves both buttons unchecked.
@@ -44,13 +50,26 @@
 		LayoutInflater inflater = LayoutInflater.from(mainActivity);
 		View view = inflater.inflate(R.layout.dialog_language, null);
 		alertDialogBuilder.setView(view);
-		if (lang.equals("ru"))
-			((RadioButton) view.findViewById(R.id.rB_languageRu)).setChecked(true);
-		if (lang.equals("en"))
-			((RadioButton) view.findViewById(R.id.rB_languageEn)).setChecked(true);
+		// A pick restored from the saved state is shown instead of the stored language.
+		checkLanguageButton(view, newLang != null ? newLang : lang);
 		alertDialogLanguage = alertDialogBuilder.create();
 		((RadioGroup) view.findViewById(R.id.rG_language)).setOnCheckedChangeListener(languageChangeListener);
 		return alertDialogLanguage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed pick so that OK still applies it after the dialog is recreated.
+		if (newLang != null)
+			outState.putString(STATE_NEW_LANG, newLang);
+	}
+
+	private void checkLanguageButton(View view, String language) {
+		if (language.equals("ru"))
+			((RadioButton) view.findViewById(R.id.rB_languageRu)).setChecked(true);
+		if (language.equals("en"))
+			((RadioButton) view.findViewById(R.id.rB_languageEn)).setChecked(true);
 	}
 
 	RadioGroup.OnCheckedChangeListener languageChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -69,7 +88,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// newLang stays null when no other language was picked
+			// newLang stays null when no language was picked, either in this dialog or before it
+			// was recreated
 			if (newLang != null && !lang.equals(newLang)) {
 				// The new value is stored before the dialog closes and loadDataBase(true) is
 				// called.
